A caller of createMobileTypography can influence text sizes only through the density and the dimensions, and every group of styles reads those same two inputs. An app therefore cannot offer larger or smaller reading text without also resizing its labels, titles and headlines, which can break tight layouts.

Let a caller choose a size factor that applies to the body styles alone, with font size and line height keeping their proportion. Callers that pass no factor must get the same styles as today. A factor that is zero, negative or not finite should be rejected with a clear message.

createMobileTypography takes a Density and an AppDimens and builds every style from them. Each style takes one dimension for its font size and another for its line height, and passes both through dpToSp with the same density. The result is grouped into labels, compact, titles, headlines and bodies. Nothing in the signature distinguishes one group from another, so a change to either input can reach all of them.

This is a gap for a reading-size setting. The bodies group is the natural target for such a setting, while labels and titles usually sit in rows and bars with little spare height. A caller could take the finished set and copy each body style by hand, but it would then have to repeat the pairing of size and line height outside the function that owns it.

Passing altered dimensions does not solve this either. The comments state that label16, title20b and body18b all use value18dp and value26dp, and that label12b, title14b and body14b share value14dp and value20dp. Enlarging value14dp for the sake of body14b would enlarge label12b and title14b too. A different density has the same flaw, because one density serves every dpToSp call.

I therefore add a third parameter, bodyScale, with a default of 1f. It comes last and has a default, so a call with two arguments still compiles, including the one in the MobileLocalType factory. I prefer a factor to a second AppDimens used only for bodies. A second table would let a caller set each size freely, but it would also let size and line height drift apart, and a reading-size preference is naturally a single number.

The scaling itself goes into a small private extension on TextStyle, scaledBy, which copies the style with fontSize and lineHeight both multiplied by the factor. Multiplying inside each dpToSp expression would work as well, but the factor would then appear eight times across the four body styles, and missing one line height would give cramped text that is hard to notice in review. With the extension, each body style mentions the factor once and the proportion is kept in one place. The copy leaves weight and font family as they are.

As an example, take a density of 1 and dimensions whose names match their values, and assume dpToSp then yields the same number in sp. Today body14b has a font size of 14 sp and a line height of 20 sp, and no argument can change that without touching label12b, which has the same pair. With bodyScale at 1.5f, body14b becomes 21 sp on 30 sp, while label12b stays at 14 sp on 20 sp. With bodyScale at 1.25f, body16b goes from 16 sp on 24 sp to 20 sp on 30 sp. At the default of 1f the multiplication returns the same numbers, so the default set does not change.

Some factors make no sense. Zero would make body text vanish, a negative factor would give negative sizes, and NaN or infinity would spread into layout, where the cause is hard to trace. I check the factor with require at the top of the function, so the failure is an IllegalArgumentException that names bodyScale and shows the value received. I set no upper or lower bound beyond that, because the sensible range depends on the screens and belongs to whoever offers the setting.

One interaction still has to be checked. dpToSp probably divides by the font scale held in the density, so that the text ends up at a fixed dp size. If it does, bodyScale is the only enlargement that body text receives. If it does not, bodyScale multiplies on top of the system setting. The code is correct either way, but a caller that derives the factor from the system font scale needs to know which case applies.

Several comments need to follow. The note about styles holding the same values is true for the bodies only while bodyScale is 1, so I qualify it. The comment on MobileLocalType should say that its default leaves the bodies unscaled, because a reader with no provider above it would otherwise ignore the user's choice without any sign. The overview at the top and the function's own comment describe the new option.

A test should compare a set built with two arguments to one built with bodyScale at 1f and find every style equal. It should then build a set with 1.5f and check that all four body styles have both measures multiplied by 1.5, and that the labels, compact, titles and headlines equal the unscaled ones. Last, it should check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the mobile set of text styles from a screen density and a table of dimensions, and
  * exposes a default set through a composition local. createMobileTypography turns pairs of
  * dimensions into a font size and a line height with dpToSp, adds the ProductSans family and a
- * weight, and groups the styles into labels, compact, titles, headlines and bodies. Callers that
- * know the real density and dimensions build their own set and provide it to MobileLocalType.
+ * weight, and groups the styles into labels, compact, titles, headlines and bodies. An optional
+ * bodyScale resizes the bodies alone, for apps that let the user choose a reading size. Callers
+ * that know the real density and dimensions build their own set and provide it to MobileLocalType.
  * Readers with no provider above them get the default built at density 1.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.typography
@@ -23,7 +24,9 @@
  * composables that read it. The factory runs only when a read finds no provider, and it uses
  * Density(1f), whose font scale is also 1, and formMobileDimension(1f, 1f). These values do not
  * come from the device, so any screen that needs sizes matched to the real display must provide a
- * typography built with the actual density and dimensions.
+ * typography built with the actual density and dimensions. The default also leaves the bodies
+ * unscaled, so a reading size chosen by the user takes effect only below a provider whose
+ * typography was built with the matching bodyScale.
  */
 val MobileLocalType =
     compositionLocalOf { createMobileTypography(Density(1f), formMobileDimension(1f, 1f)) }
@@ -35,15 +38,31 @@
  * value20dp, and compact14b reads value12dp. The line-height entry always has a larger name than
  * the size entry: 8 higher for sizes from value16dp up, 6 higher for value14dp, and 4 higher for
  * value12dp and value10dp.
+ *
+ * bodyScale multiplies the font size and the line height of every style in bodies, after dpToSp
+ * has converted them. Labels, compact, titles and headlines ignore it, so reading text can grow
+ * or shrink without disturbing the layout of rows, bars and buttons. The default of 1 keeps the
+ * sizes given by dimensions.
+ *
+ * @throws IllegalArgumentException if bodyScale is zero, negative or not finite
  */
-fun createMobileTypography(density: Density, dimensions: AppDimens): MobileTypography {
+fun createMobileTypography(
+    density: Density,
+    dimensions: AppDimens,
+    bodyScale: Float = 1f
+): MobileTypography {
+    require(bodyScale.isFinite() && bodyScale > 0f) {
+        "bodyScale must be positive and finite, was $bodyScale"
+    }
+
     // Every style uses ProductSans with either Bold or Normal weight, and none sets colour or
     // letter spacing, leaving them unspecified. Several styles hold the same values. label16,
     // title20b and body18b all use value18dp, value26dp and Bold. label12b, title14b and body14b
     // all use value14dp, value20dp and Bold. label12r, compact12u and the Titles label14 all use
     // value14dp, value20dp and Normal. h1s32 matches title38, h1s24 matches title28, and body16b
     // matches title16b and the Labels label14. These are separate TextStyle objects, so editing
-    // one style leaves its matches as they were.
+    // one style leaves its matches as they were. The matches that involve a style from bodies
+    // share dimension entries, but their final sizes are equal only while bodyScale is 1.
     return MobileTypography(
         labels = Labels(
             label16 = TextStyle(
@@ -145,19 +164,27 @@
             body14b = TextStyle(
                 fontSize = dpToSp(dimensions.value14dp, density), fontWeight = FontWeight.Bold,
                 fontFamily = ProductSans, lineHeight = dpToSp(dimensions.value20dp, density)
-            ),
+            ).scaledBy(bodyScale),
             body16b = TextStyle(
                 fontSize = dpToSp(dimensions.value16dp, density), fontWeight = FontWeight.Bold,
                 fontFamily = ProductSans, lineHeight = dpToSp(dimensions.value24dp, density)
-            ),
+            ).scaledBy(bodyScale),
             body18b = TextStyle(
                 fontSize = dpToSp(dimensions.value18dp, density), fontWeight = FontWeight.Bold,
                 fontFamily = ProductSans, lineHeight = dpToSp(dimensions.value26dp, density)
-            ),
+            ).scaledBy(bodyScale),
             body20r = TextStyle(
                 fontSize = dpToSp(dimensions.value20dp, density), fontWeight = FontWeight.Bold,
                 fontFamily = ProductSans, lineHeight = dpToSp(dimensions.value28dp, density)
-            )
+            ).scaledBy(bodyScale)
         )
     )
 }
+
+/**
+ * Returns this style with its font size and line height multiplied by the same factor, so the
+ * proportion between them is kept. Both must be specified, because an unspecified TextUnit cannot
+ * be multiplied. Weight, family and everything else are copied as they are.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize * scale, lineHeight = lineHeight * scale)
